A block of an editable post stores its text, image path, video path and thumbnail side by side, but nothing on it says which of them matter for its type, or whether a path is still a file on the device or already a network address. Each screen that publishes has to work this out for itself. A block should be able to tell whether it has content, which of its files still need uploading, and whether it can be published, and it should take in uploaded addresses itself. Existing accessors and the parcel layout must stay as they are.

The class is a tagged record. `EditType` names TEXT, IMAGE and VIDEO, and beside it sit `text`, `path`, `videoPath` and `videoThumbnail` as plain strings with plain getters and setters. The tag and the strings are not connected anywhere: no method reads `type` to decide which string is the meaningful one. That connection is the one piece of knowledge the class ought to own, and at present it leaves it to whoever holds an instance.

There is a second unstated rule. The media strings are used for two different things over a block's life. The publishing code calls `setVideoPath` with a local video path and later `setVideoThumbnail` with an http address, and the notice helper looks up `getPath()` in a map from paths to image addresses. So the same field holds a device path first and a network address afterwards, and neither the fields nor their accessors say so.

The cost is that three questions get answered outside the class: is this block filled in, what is left to upload, and can it go out. Each answer needs the type and the right field for that type, and the last two also need a test for local versus remote. Spread over several screens, those answers can drift apart, and a forgotten thumbnail, for instance, could be sent as a device path that no reader can open.

I want the block to answer these itself. `hasContent` picks the field by type, `findLocalPaths` lists what still has to be uploaded, `applyUploads` takes a map from local path to address and swaps the values in, and `canPublish` combines the first two. The map shape follows what the notice helper already uses for images, so adopting it there should probably be easy, though the exact type of that map still has to be checked.

The obvious alternative is an explicit uploaded flag per file. I decide against it for two reasons. It would have to travel in the parcel, and `writeToParcel` writes a fixed sequence that the reading side depends on. It could also contradict the string, because any existing caller that uses `setVideoThumbnail` with an address would leave the flag stale. Deriving the state from the value itself cannot go out of step and needs nothing extra written. I put a short comment beside the path in `writeToParcel` so the next person does not add such a flag without thinking.

Another option is to split the class into one subclass per type. That would express the field rule in the type system, but the type is mutable through `setType`, and an existing screen does turn a block into TEXT that way. An object cannot change its subclass, so this would break callers. Giving the enum constants behaviour of their own is possible too, but they would need access to the block's fields, and a plain switch is easier to read for three cases.

That mutable type creates the first edge case. Take a block that starts as IMAGE with `path` set to `/sdcard/a.jpg` and is then switched to TEXT with no text. Today the path is still there and `getPath()` still returns it, with nothing to mark it as leftover. With the new methods `hasContent` looks only at `text` and gives false, and `findLocalPaths` gives an empty list, so the abandoned picture is not uploaded. The getter keeps returning the old path, because clearing it in `setType` would alter what callers get now.

A null type is allowed: the constructor takes whatever it is given and the parcel writes -1 for it. A switch on a null enum throws, so `hasContent` checks for that first and reports no content. The other two methods compare with `==`, which is safe for null, and simply do nothing. A typeless block therefore can never be published, which seems the only sensible reading of it.

For telling local from remote I rely on `URLUtil.isNetworkUrl` from the platform, which accepts http and https addresses regardless of letter case and returns false for null or empty input. Everything else that is not empty counts as local, including `content:` and `file:` references, since those also mean nothing on another device. An empty or null value is neither, so a video without a thumbnail does not list a blank entry to upload. I treat the thumbnail as optional: `hasContent` asks only for the video itself.

A worked example for video: `videoPath` is `/sdcard/v.mp4` and `videoThumbnail` is `/sdcard/v.jpg`. At present the object offers just those two strings. With the new methods `hasContent` is true, `findLocalPaths` gives both in that order, and `canPublish` is false. If only the video's upload succeeds and the map holds just its https address, `applyUploads` replaces `videoPath` and leaves the thumbnail alone; `findLocalPaths` then gives only `/sdcard/v.jpg`, so a retry sends one file instead of two. Once the thumbnail's address arrives, the list is empty and `canPublish` turns true.

The swap is deliberately cautious about what it accepts. If the map holds an empty string, or a relative address such as `/upload/a.jpg`, storing it would either lose the local path or leave something that later looks like a device file. So a value is taken only when it is a network address, and otherwise the old path remains and the block stays pending. Paths that are already remote are not looked up at all, which makes a second call with the same map harmless and also keeps null keys away from maps that reject them.

On naming, I avoid getter-shaped names for the new public methods. If blocks are ever turned into JSON by a library that walks getters, a `getLocalPaths` or an `isReady` would slip into the output as a new property. `hasContent`, `findLocalPaths`, `applyUploads` and `canPublish` do not follow that pattern. The existing accessors, the order of the enum constants and the sequence of parcel writes are untouched, so present callers compile and get what they got before, and moving screens over can happen one at a time.

Tests should pin down `hasContent` for each type with its own field empty and filled, plus the null type and the stale path after a switch to TEXT. For uploads they should cover the partial video case above, an image whose map value is relative, an address with an upper-case scheme, and a repeated `applyUploads`. A parcel round trip of a half-uploaded video should give the same `findLocalPaths` on the other side. Because `TextUtils` and `URLUtil` are platform classes, these need to run on a device or with an environment that supplies real implementations.

@@ -1,12 +1,19 @@
 /*
  * One block of an editable post: text, an image path, or a video with its thumbnail, tagged by
  * EditType, plus a flag for showing the add-item area. It travels as a Parcelable, with the enum
- * sent as its ordinal.
+ * sent as its ordinal. The block also knows which of its files still have to be uploaded and
+ * whether it can be published.
  */
 package com.renvivo.parents.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EditModel implements Parcelable {
     /**
@@ -15,10 +22,18 @@
      */
     EditType type = EditType.TEXT;
     String text;
+    /**
+     * The image. This and the two video fields hold a path on the device until the file is
+     * uploaded, and its network address from then on.
+     */
     String path;
     String videoPath;
     String videoThumbnail;
 
+    /**
+     * Says which fields count: text for TEXT, path for IMAGE, the two video fields for VIDEO.
+     * hasContent and the upload methods ignore values left in the others.
+     */
     public enum EditType {
         TEXT, IMAGE, VIDEO
     }
@@ -31,6 +46,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the text, the image or the video is there, depending on the type. A video needs no
+     * thumbnail for this, and a block without a type has no content.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT:
+                return !TextUtils.isEmpty(text);
+            case IMAGE:
+                return !TextUtils.isEmpty(path);
+            case VIDEO:
+                return !TextUtils.isEmpty(videoPath);
+            default:
+                return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -63,6 +98,20 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * The files of this block that still have to be uploaded, a video before its thumbnail.
+     */
+    public List<String> findLocalPaths() {
+        List<String> localPaths = new ArrayList<>();
+        if (type == EditType.IMAGE) {
+            addIfLocal(localPaths, path);
+        } else if (type == EditType.VIDEO) {
+            addIfLocal(localPaths, videoPath);
+            addIfLocal(localPaths, videoThumbnail);
+        }
+        return localPaths;
+    }
+
     public boolean isShowAdditemArea() {
         return isShowAdditemArea;
     }
@@ -78,6 +127,26 @@
 
     public EditModel(EditType type) {
         this.type = type;
+    }
+
+    /**
+     * Puts uploaded addresses in place of the local paths that are the map's keys. A path without
+     * a network address in the map stays, so that its upload can be tried again.
+     */
+    public void applyUploads(Map<String, String> urlByPath) {
+        if (type == EditType.IMAGE) {
+            path = uploadedOrSame(urlByPath, path);
+        } else if (type == EditType.VIDEO) {
+            videoPath = uploadedOrSame(urlByPath, videoPath);
+            videoThumbnail = uploadedOrSame(urlByPath, videoThumbnail);
+        }
+    }
+
+    /**
+     * Whether the block has content and none of its files is left to upload.
+     */
+    public boolean canPublish() {
+        return hasContent() && findLocalPaths().isEmpty();
     }
 
     @Override
@@ -92,6 +161,7 @@
         // parcels decode to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.text);
+        // Whether a file is uploaded shows in its path, so no flag for it is written.
         dest.writeString(this.path);
         dest.writeString(this.videoPath);
         dest.writeString(this.videoThumbnail);
@@ -122,4 +192,19 @@
             return new EditModel[size];
         }
     };
+
+    private static boolean isLocal(String path) {
+        return !TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path);
+    }
+
+    private static void addIfLocal(List<String> localPaths, String path) {
+        if (isLocal(path)) {
+            localPaths.add(path);
+        }
+    }
+
+    private static String uploadedOrSame(Map<String, String> urlByPath, String path) {
+        String url = isLocal(path) ? urlByPath.get(path) : null;
+        return URLUtil.isNetworkUrl(url) ? url : path;
+    }
 }
